The S3 property tests only prove that each edit arrives: one metadata key appears and disappears, one lifecycle rule round-trips, and logging goes on and off once. Nothing checks that an edit leaves alone what it does not name. A metadata change could drop other keys or reset the content type, a content-type change could wipe user metadata, and saving lifecycle rules could merge with the old set instead of replacing it. The suite should cover these cases, along with rule transitions, disabled rules and changing the logging target, so that regressions in the properties dialog's jobs surface here.

The S3 property tests already cover the happy path for each job the properties dialog runs. `metadataEditReachesTheObject` adds `color=red` through `MetadataHandler`, reads it back through `MetadataCollector`, then removes it and checks it is gone. `lifecycleRulesAreSavedAndLoaded` saves a single enabled rule with a 30-day expiration and reads back its id, prefix and days, and asserts there is no transition. `bucketLoggingIsTurnedOnAndOff` points logging at bucket `logs` with prefix `access/`, reads it back, and turns it off. `contentTypeEditReachesTheObject` finds the server's spelling of Content-Type, edits it through `MetadataItemHandler`, and checks the header.

Each of these confirms that the requested change arrives. None confirms that the change is limited to what was requested. For a properties dialog that is the more dangerous failure. Most S3 metadata edits are really copy-in-place operations with a replaced metadata set. A job that builds the new set from only the edited keys silently throws away the rest. After the first pass of the metadata test, the object carries a single user key. So a handler that rewrote all user metadata from the add map, or that dropped everything on removal, would still pass both assertions. The same holds for content type: the existing test checks the header after the edit, but not that the user metadata survived the copy.

The lifecycle test has the mirror-image gap. With one rule written into a bucket that has none, it cannot tell apart a holder that replaces the configuration from one that merges with or appends to it. The dialog's rule table presumably sends the whole list on save, so a deleted row has to disappear from the server. The assertion that the read-back rule has no transition is also one-sided. It would pass just as well if transitions were never sent at all. The enabled flag is never read back either, so a disabled rule that came back enabled would go unnoticed.

For logging, the test turns it on once and off once. Re-pointing logging to another target bucket and prefix while it is already on is a separate path the dialog offers. So is turning it on again after it was off. Neither is exercised.

I want to close these gaps as tests, not by touching the production jobs. The jobs may well be right already, and this file's purpose is to pin their behaviour against the moto server. Every new case is a sharpened or added check. No existing assertion is loosened.

For metadata, I extend the existing test instead of writing a parallel one, because its structure is already the right experiment. The first pass now adds `size=small` alongside `color=red`, and the test asserts both. The second pass still removes only `color`, and now also asserts that `size` is still `small`. Under a handler that rebuilt metadata from the add map alone, the second pass has an empty add map. `size` would disappear, and the new assertion would fail where the old ones passed. The comment that says the first pass "only adds color=red" becomes false, so I reword it to name both keys.

A separate new test checks that a user-metadata edit does not disturb the content type. It uploads an object and records whatever `holder.getHeader("Content-Type", file)` gives before any edit. I keep that value as an `Object`, because the only existing use of `getHeader` sits inside `assertEquals` and its exact return type does not matter here. The test then adds `color` and asserts both the key and an unchanged header. I do not hard-code a content type, since what the upload path or moto assigns to a `.txt` file is not something this file establishes. Comparing against the value read before the edit avoids that dependency.

Both new metadata tests, and the content-type one, need to add a single key and to find the server's spelling of Content-Type. Rather than copy the `ExecutionContext` setup and the case-insensitive key loop into several tests, I pull them into two private helpers next to `upload`. The first adds one key through `MetadataHandler` with an empty removal map. The second runs the same loop `contentTypeEditReachesTheObject` uses today and returns the matching key or null. The existing test then calls the second helper and gains an `assertNotNull(shown)`. Today, a server that reported no Content-Type key would make the test put a value under a null key and fail later with an unhelpful message. The new assertion fails at the actual cause. I keep the existing test's own copy of the metadata-add setup inline, because it deliberately shares one collector across the edit and the read-back.

The content-type counterpart adds `color=red`, then edits Content-Type to `application/json` through a `MetadataItem` whose metadata map holds only that key, just as the existing test does. It asserts the header and that `color` still reads `red`. That models the dialog changing one field of an object that already has user metadata.

For lifecycle rules, one new test saves two rules. The first is `old-logs` on `logs/`, enabled, expiring after 30 days. The second is `tmp` on `tmp/`, saved disabled, expiring after 1 day. The test reads back exactly two rules and looks each up by id through a small static helper. The helper walks `getRules()` and returns null when the id is missing, so order from the server does not matter. The test asserts the disabled flag survives as `Boolean.FALSE`. It then saves a configuration holding only `tmp`, now enabled and expiring after 7 days, and asserts the read-back has size 1 with id `tmp`, 7 days and enabled. A merging holder would return two rules at that point, and a holder that ignored the enabled flag would fail earlier.

A second lifecycle test sets a transition to Glacier after 10 days on a rule that also expires after 365 days. It reads back the transition's days and storage class, using the `STORAGE_CLASS_GLACIER` constant from jets3t's `LifecycleConfig`, which the file already imports. This is the positive counterpart to the existing `assertNull(read.getTransition())`. Together they show transitions are sent when set and absent when not.

For logging, one new test makes two target buckets, `logs` and `logs2`. It turns logging on to `logs`/`access/` and then re-points it to `logs2`/`other/`, asserting the second target and prefix replace the first. It turns logging off and confirms that, then turns it on again to `logs`/`access/` and asserts enabled, target and prefix. This uses `setLogConfig` and `getLogConfig` exactly as the existing test does, including an empty `S3BucketLoggingStatus` with `false` to switch off.

The edge cases I care about are ordering and shared state. Rule lookup by id keeps the lifecycle tests independent of the order moto returns rules in. Each test that uploads does so under its own file name, and every test gets a fresh server and holder from `start`, so nothing leaks between tests. The Swing test is untouched and still skips when headless. The only new import is `assertNotNull`. I also extend the file's header comment with a sentence saying that the tests check both that an edit arrives and that it leaves unnamed state alone, so the stated scope matches the cases.

@@ -4,12 +4,15 @@
  * the dialog's S3 tab. Each test gets a fresh server, a holder connected on the root of a loopback
  * site, and a bucket "bkt" made before the test body runs. Teardown closes the holder before it
  * stops the server. Objects come from upload, which sends a three-byte local file and returns the
- * entry for its key under "/bkt/".
+ * entry for its key under "/bkt/". Besides checking that each edit arrives, the tests check that it
+ * leaves alone what it does not name: other metadata keys, the content type, lifecycle rules left
+ * out of a new configuration, and an earlier logging target.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -88,25 +91,62 @@
         return AccountConfig.create(site, "/bkt/" + name);
     }
 
+    /** Adds one user metadata key to an object through the dialog's metadata job. */
+    private void addMetadata(AccountConfig file, String key, String value) throws Exception {
+        Map<String, String> add = new HashMap<>();
+        add.put(key, value);
+        ExecutionContext context = new ExecutionContext(null);
+        context.current = holder;
+        new MetadataHandler(new HashMap(), add, new MetadataCollector(), false, false).process(file, context);
+    }
+
+    /** The server's spelling of the Content-Type key in an object's metadata, else null. */
+    private String contentTypeKey(AccountConfig file) throws Exception {
+        String shown = null;
+        // The key is matched ignoring case and its exact spelling is kept. If no key matches,
+        // the result is null.
+        for (Object key : new MetadataCollector().collect(holder, file).keySet()) {
+            if ("Content-Type".equalsIgnoreCase((String) key)) {
+                shown = (String) key;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void metadataEditReachesTheObject() throws Exception {
         AccountConfig file = upload("a.txt");
         MetadataCollector collector = new MetadataCollector();
         Map<String, String> add = new HashMap<>();
         add.put("color", "red");
+        add.put("size", "small");
         ExecutionContext context = new ExecutionContext(null);
         context.current = holder;
         // The first map holds keys to remove and the second holds keys to add, so this pass only
-        // adds color=red. The same collector is later used to read the metadata back.
+        // adds color=red and size=small. The same collector is later used to read the metadata
+        // back.
         new MetadataHandler(new HashMap(), add, collector, false, false).process(file, context);
         assertEquals("red", collector.collect(holder, file).get("color"));
+        assertEquals("small", collector.collect(holder, file).get("size"));
 
         Map<String, String> remove = new HashMap<>();
         // The second pass swaps the roles: "color" is in the removal map and nothing is added, so
-        // the key must be gone on the next read.
+        // the key must be gone on the next read, while "size", which neither map names, stays.
         remove.put("color", "");
         new MetadataHandler(remove, new HashMap(), collector, false, false).process(file, context);
         assertFalse(collector.collect(holder, file).containsKey("color"));
+        assertEquals("small", collector.collect(holder, file).get("size"));
+    }
+
+    /** Adding user metadata leaves the object's content type as it was. */
+    @Test
+    public void metadataEditKeepsContentType() throws Exception {
+        AccountConfig file = upload("k.txt");
+        // Whatever the upload gave the object is the expected value afterwards.
+        Object before = holder.getHeader("Content-Type", file);
+        addMetadata(file, "color", "red");
+        assertEquals("red", new MetadataCollector().collect(holder, file).get("color"));
+        assertEquals(before, holder.getHeader("Content-Type", file));
     }
 
     @Test
@@ -127,6 +167,58 @@
         assertNull(read.getTransition());
     }
 
+    /** A saved configuration replaces the previous one as a whole, enabled flags included. */
+    @Test
+    public void lifecycleRulesAreReplacedAsAWhole() throws Exception {
+        AccountConfig bucket = AccountConfig.create(site, "/bkt");
+        LifecycleConfig two = new LifecycleConfig();
+        two.newRule("old-logs", "logs/", Boolean.TRUE).newExpiration().setDays(30);
+        two.newRule("tmp", "tmp/", Boolean.FALSE).newExpiration().setDays(1);
+        holder.setLifecycleRules(bucket, two);
+        LifecycleConfig read = holder.getLifecycleRules(bucket);
+        assertEquals(2, read.getRules().size());
+        // Rules are looked up by id, so the order the server returns them in does not matter.
+        LifecycleConfig.Rule logs = rule(read, "old-logs");
+        assertNotNull(logs);
+        assertEquals("logs/", logs.getPrefix());
+        assertEquals(Boolean.TRUE, logs.getEnabled());
+        LifecycleConfig.Rule tmpRule = rule(read, "tmp");
+        assertNotNull(tmpRule);
+        assertEquals("tmp/", tmpRule.getPrefix());
+        assertEquals(Boolean.FALSE, tmpRule.getEnabled());
+        assertEquals(Integer.valueOf(1), tmpRule.getExpiration().getDays());
+
+        // Saving only "tmp" must drop "old-logs" and not merge with what was there.
+        LifecycleConfig one = new LifecycleConfig();
+        one.newRule("tmp", "tmp/", Boolean.TRUE).newExpiration().setDays(7);
+        holder.setLifecycleRules(bucket, one);
+        read = holder.getLifecycleRules(bucket);
+        assertEquals(1, read.getRules().size());
+        LifecycleConfig.Rule left = read.getRules().get(0);
+        assertEquals("tmp", left.getId());
+        assertEquals(Boolean.TRUE, left.getEnabled());
+        assertEquals(Integer.valueOf(7), left.getExpiration().getDays());
+    }
+
+    /** A transition set on a rule is saved and loaded with its days and storage class. */
+    @Test
+    public void lifecycleTransitionIsSavedAndLoaded() throws Exception {
+        AccountConfig bucket = AccountConfig.create(site, "/bkt");
+        LifecycleConfig rules = new LifecycleConfig();
+        LifecycleConfig.Rule rule = rules.newRule("archive", "old/", Boolean.TRUE);
+        LifecycleConfig.Transition transition = rule.newTransition();
+        transition.setDays(10);
+        transition.setStorageClass(LifecycleConfig.STORAGE_CLASS_GLACIER);
+        rule.newExpiration().setDays(365);
+        holder.setLifecycleRules(bucket, rules);
+        LifecycleConfig.Rule read = rule(holder.getLifecycleRules(bucket), "archive");
+        assertNotNull(read);
+        assertNotNull(read.getTransition());
+        assertEquals(Integer.valueOf(10), read.getTransition().getDays());
+        assertEquals(LifecycleConfig.STORAGE_CLASS_GLACIER, read.getTransition().getStorageClass());
+        assertEquals(Integer.valueOf(365), read.getExpiration().getDays());
+    }
+
     @Test
     public void bucketLoggingIsTurnedOnAndOff() throws Exception {
         // The target bucket "logs" is made first so that logging for "bkt" has somewhere to point.
@@ -141,23 +233,56 @@
         assertFalse(holder.getLogConfig("bkt").isLoggingEnabled());
     }
 
+    /** Logging can be pointed at another target while on, and turned on again after being off. */
+    @Test
+    public void bucketLoggingTargetCanBeChangedAndReenabled() throws Exception {
+        holder.makeDirectory(AccountConfig.create(site, "/logs"), null);
+        holder.makeDirectory(AccountConfig.create(site, "/logs2"), null);
+        holder.setLogConfig("bkt", new S3BucketLoggingStatus("logs", "access/"), true);
+        // The second target replaces the first while logging stays on.
+        holder.setLogConfig("bkt", new S3BucketLoggingStatus("logs2", "other/"), true);
+        StorageBucketLoggingStatus status = holder.getLogConfig("bkt");
+        assertTrue(status.isLoggingEnabled());
+        assertEquals("logs2", status.getTargetBucketName());
+        assertEquals("other/", status.getLogfilePrefix());
+
+        holder.setLogConfig("bkt", new S3BucketLoggingStatus(), false);
+        assertFalse(holder.getLogConfig("bkt").isLoggingEnabled());
+        holder.setLogConfig("bkt", new S3BucketLoggingStatus("logs", "access/"), true);
+        status = holder.getLogConfig("bkt");
+        assertTrue(status.isLoggingEnabled());
+        assertEquals("logs", status.getTargetBucketName());
+        assertEquals("access/", status.getLogfilePrefix());
+    }
+
     /** Content-Type edited under the name the server gives it (moto: "content-type") reaches the object. */
     @Test
     public void contentTypeEditReachesTheObject() throws Exception {
         AccountConfig file = upload("c.txt");
-        String shown = null;
-        // The key is matched ignoring case and its exact spelling is kept. If no key matches,
-        // shown stays null.
-        for (Object key : new MetadataCollector().collect(holder, file).keySet()) {
-            if ("Content-Type".equalsIgnoreCase((String) key)) {
-                shown = (String) key;
-            }
-        }
+        String shown = contentTypeKey(file);
+        // Without a matching key the edit below would go under a null name, so the lookup must
+        // find one.
+        assertNotNull(shown);
         MetadataItem item = new MetadataItem();
         item.source = file;
         item.metadata.put(shown, "application/json");
         new MetadataItemHandler().process(item, holder);
         assertEquals("application/json", holder.getHeader("Content-Type", file));
+    }
+
+    /** A Content-Type edit on an object with user metadata keeps that metadata. */
+    @Test
+    public void contentTypeEditKeepsUserMetadata() throws Exception {
+        AccountConfig file = upload("e.txt");
+        addMetadata(file, "color", "red");
+        String shown = contentTypeKey(file);
+        assertNotNull(shown);
+        MetadataItem item = new MetadataItem();
+        item.source = file;
+        item.metadata.put(shown, "application/json");
+        new MetadataItemHandler().process(item, holder);
+        assertEquals("application/json", holder.getHeader("Content-Type", file));
+        assertEquals("red", new MetadataCollector().collect(holder, file).get("color"));
     }
 
     /** The properties of a bucket fill its S3 tab: location, access logging and requester pays. */
@@ -221,4 +346,14 @@
         }
         return c != null;
     }
+
+    /** The rule with the given id in a lifecycle configuration, else null. */
+    private static LifecycleConfig.Rule rule(LifecycleConfig config, String id) {
+        for (LifecycleConfig.Rule r : config.getRules()) {
+            if (id.equals(r.getId())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
